Several checks in the playlist tests pass even when the behaviour they describe is broken. A move that fails is never checked to leave the current track where it was. A wrongly moved index would surface only in a later assertion about another mode, or not at all. Fields set after construction, such as the artist after a file round trip and the album after parceling, are checked only through item equality, so a field dropped by both would go unnoticed. Only one kind of broken file is tried. The tests should pin each of these down directly.

The movement test relies almost entirely on return values. At index 2 with repeat OFF it asserts that an automatic advance returns false, and with ONE_TRACK it asserts that a manual advance returns false. At index 0 with repeat OFF it asserts that moveToPrevious returns false. None of these three failures is followed by a check of getCurrentIndex. A move that reports failure but still changes the position is a realistic bug in this kind of code, for example one that wraps the index and only then notices the repeat mode. Nothing here catches it where it happens.

Some of this is covered by accident. After the first failed automatic advance, the ONE_TRACK step asserts that the index is still 2, so a stray change there would fail a line that claims to test one-track repeat. The failed manual advance is followed by the ALL_TRACKS wrap from 2 to 0, which would also break if the index had moved. The failed moveToPrevious at index 0 is different. Right after it, shuffle is switched on and the loop only checks isValidIndex. Suppose that call wrongly set the index to 2. The present test still passes, because 2 is a valid index and shuffle advances from anywhere. With a direct assertEquals(0, ...) after the call, the same bug fails on the line that describes it.

So I put an index check after every failed move, right where it happens. I also add a manual advance under repeat OFF at index 2, next to the automatic one. The existing comment already says a manual advance ignores one-track repeat, so under OFF it must fail in the same way. The test never checks an ordinary move inside the list either. Every successful move it checks is a ONE_TRACK stay, an ALL_TRACKS wrap or a shuffle advance. From index 0 with repeat OFF, I have next go to 1 and previous return to 0, each with its index checked. This leaves the index at 0 before shuffle starts, as it is today, so the shuffle loop begins where it always did.

I leave the shuffle loop alone. Checking that shuffle visits more than one index in 20 advances would depend on the random source, and a flaky assertion is worse than none.

The file round trip has a similar gap. The comment says the artist is set on one item so that comparing the loaded items also covers fields outside the constructor. That only holds if AudioItem equality includes artist. If equality leaves artist out and the playlist file also fails to write or read it, the loaded item has a null artist. assertEquals(playlist.items, loaded.items) still passes, and the comment's claim is false. A direct assertEquals("Band", loaded.getItem(1).artist) closes that gap whatever equals does. The comment needs rewording to say the field is compared both ways.

The parcel test has the same shape. album is set after the constructor, and the only check is assertEquals(item, createFromParcel(parcel)). I keep that equality check and also keep the created copy in a local, so I can assert that its album is "Album". I keep the sameTrack assertions as they are. They test URI matching, not field survival.

For rejecting bad files, the test writes one file whose JSON parses but has the wrong shape, with "items" holding a number. It then expects an IOException and the state FAILED. A file that is not well-formed JSON at all is a different failure path in any parser. This is the likelier real-world case, for example a write cut off halfway. I add a second file holding an unfinished object with an open "items" array. It gets the same expectation: load throws IOException and a fresh PlaylistFile ends in FileState.FAILED. The loader is already expected to turn the type mismatch into an IOException, so it probably wraps parse errors in general. If it lets a syntax error escape as an unchecked exception, this case should fail and show it. The new file gets its own name so it cannot disturb the existing bad.json or the missing-file case that follows.

Nothing existing is dropped or loosened. Every current assertion stays, and each new one sits next to the step it describes. The header comment still fits, since it speaks of broken files generally. The comments inside the movement test are reworded to say that failed moves keep the index. The order of operations in the movement test is unchanged apart from the inserted moves, which return to the same index.

To sum up the expected values: index 2 after both failed advances under OFF and after the failed manual advance under ONE_TRACK. Index 0 after the failed previous under OFF, then 1 after a manual next and 0 after a previous. "Band" as the loaded artist of item 1, "Album" as the parceled album, and FAILED for the truncated file.

@@ -34,14 +34,19 @@
     @Test
     public void movesFollowRepeatAndShuffleModes() {
         playlist.setCurrentIndex(2);
-        // At the last index with repeat OFF, an automatic advance fails.
+        // At the last index with repeat OFF, an automatic advance fails and a manual one fails
+        // too. A failed move must leave the current index on 2.
         assertFalse(playlist.moveToNext(AdvanceMode.AUTO));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse(playlist.moveToNext(AdvanceMode.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
         playlist.repeatMode = RepeatMode.ONE_TRACK;
         // ONE_TRACK makes an automatic advance stay on index 2. A manual advance from the last
-        // track still fails, so it ignores one-track repeat.
+        // track still fails, so it ignores one-track repeat, and it too leaves index 2 in place.
         assertTrue(playlist.moveToNext(AdvanceMode.AUTO));
         assertEquals(2, playlist.getCurrentIndex());
         assertFalse(playlist.moveToNext(AdvanceMode.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
 
         playlist.repeatMode = RepeatMode.ALL_TRACKS;
         // With ALL_TRACKS, manual next wraps from index 2 to 0, and previous wraps from 0 back to
@@ -52,8 +57,14 @@
         assertEquals(2, playlist.getCurrentIndex());
         playlist.repeatMode = RepeatMode.OFF;
         playlist.setCurrentIndex(0);
-        // With repeat OFF, previous from index 0 fails.
+        // With repeat OFF, previous from index 0 fails and stays on index 0. Ordinary moves
+        // inside the list work without any repeat: next goes from 0 to 1 and previous back to 0.
         assertFalse(playlist.moveToPrevious());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToNext(AdvanceMode.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(0, playlist.getCurrentIndex());
 
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // With shuffle on, each of 20 automatic advances succeeds and lands on a valid index,
@@ -69,8 +80,9 @@
         playlist.folder = "sounds";
         playlist.repeatMode = RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(1);
-        // The artist is set on one item so the comparison of loaded items also covers fields
-        // outside the constructor.
+        // The artist is set on one item after construction. It is compared through the loaded
+        // items and also checked directly, so the round trip of fields outside the constructor
+        // stays covered even if item equality leaves that field out.
         playlist.getItem(1).artist = "Band";
         new Playlist.PlaylistFile(playlist).save(context(), "p.json");
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
@@ -79,6 +91,7 @@
         // current index.
         Playlist loaded = new Playlist(file, context());
         assertEquals(playlist.items, loaded.items);
+        assertEquals("Band", loaded.getItem(1).artist);
         assertEquals(Arrays.asList("p", "sounds", RepeatMode.ALL_TRACKS, 1),
                 Arrays.asList(loaded.id, loaded.folder, loaded.repeatMode, loaded.getCurrentIndex()));
 
@@ -93,6 +106,18 @@
             fail();
         } catch (IOException expected) {
             assertEquals(Playlist.PlaylistFile.FileState.FAILED, bad.state);
+        }
+        try (FileOutputStream out = context().openFileOutput("cut.json", 0)) {
+            // A file that ends in the middle of its JSON is not well formed at all, and it must be
+            // rejected the same way: an IOException and the file state FAILED.
+            out.write("{\"items\": [".getBytes());
+        }
+        Playlist.PlaylistFile cut = new Playlist.PlaylistFile();
+        try {
+            cut.load(context(), "cut.json");
+            fail();
+        } catch (IOException expected) {
+            assertEquals(Playlist.PlaylistFile.FileState.FAILED, cut.state);
         }
         try {
             // A file that does not exist gives FileNotFoundException.
@@ -111,7 +136,11 @@
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals(item, AudioItem.CREATOR.createFromParcel(parcel));
+        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        assertEquals(item, copy);
+        // The album is set after construction, so it is checked directly as well as through
+        // equality.
+        assertEquals("Album", copy.album);
         // sameTrack treats the two as one track despite leading space, upper-case scheme and host,
         // no trailing slash and different titles; a different path does not match.
         assertTrue(AudioItem.sameTrack(item, new AudioItem(" HTTP://HOST/a.mp3", "", "", TrackType.URL)));
